The fake Salesforce connection can give wrong session details when one thread opens or closes it and another reads from it. A thread may see no session, or an illegal state error, on a connection that is already open, or still see a session after it is closed. Session details should always reflect the latest completed open or close, so multi-threaded tests can rely on the fake.

The comment on FakeConnection says that open, isOpen and close synchronize on the instance, while the session getters merely read the flag. That is the defect. The flag is a plain boolean, neither final nor volatile, and getSessionId, getUserId, getSessionTimeoutInSeconds and getServiceEndpoint read it without taking the monitor. Under the Java memory model, a write made under a lock is only guaranteed visible to a reader that later takes the same lock, or is ordered after the write some other way. These getters do neither, so they may answer from a stale value even though the writers are careful.

Take a connection that thread A has opened, with thread B reading afterwards and nothing else ordering the two. Today getSessionId on B may evaluate the flag as false and return null instead of "banana-breakfast-is-saved", and getSessionTimeoutInSeconds may fail its checkState with IllegalStateException instead of returning 3600. The reverse is possible after a close: B may still get "danger-is-over" from getUserId. Once the getters take the same monitor, a call that acquires it after open has released it must see true, and one that acquires it after close must see false. The results become the session id and 3600 in the first case, and null in the second.

I prefer synchronizing the four getters to making the flag volatile. Volatile would also cure the visibility problem, since each getter reads the flag only once, but it would leave two mechanisms protecting one boolean, with the lock in open and close looking as if it still mattered to readers. The class already states a locking convention, so extending it to every reader gives one simple rule. The cost is negligible: the getters do nothing under the lock but test the flag and return a constant, and the timeout getter's failed check releases the monitor as the exception leaves the method. getOrgIdentifier returns a final field and needs no lock.

This gives no guarantee across separate calls. A thread that reads the session id and then the user id can still have a close land between them, and then gets a value followed by null. That is an honest picture of the connection's state, and a caller wanting both from one session has to coordinate for itself. The comments need to follow the code, so the class comment should name the getters as synchronized too and say what that buys, and the flag should state which lock guards it.

PoolingConnectionFactoryTest wraps this fake in a DefaultPoolingConnectionFactory, and a pool is probably where connections pass between threads, so reliable answers matter there. Single-threaded results stay as they are: null or IllegalStateException while closed, the fixed values while open. A test should pin those down before open, after open and after close. A stale read cannot be provoked on demand, so a threaded test could only support the locking argument, not prove it.

@@ -28,13 +28,17 @@
 
 
     /**
-     * open, isOpen and close synchronize on the instance; the session getters read the flag and
-     * return null while the connection is closed.
+     * open, isOpen, close and the session getters all synchronize on the instance, so a thread
+     * that reads session details sees the latest completed open or close, even one made by
+     * another thread. While the connection is closed the session getters return null, except
+     * getSessionTimeoutInSeconds, which throws. Each call locks on its own: the connection may be
+     * opened or closed by another thread between two getter calls.
      */
     private static class FakeConnection implements SalesforceConnection {
         private final OrgIdentifier orgId;
         /**
-         * Starts false, so a new connection reports no session until open is called.
+         * Starts false, so a new connection reports no session until open is called. Guarded by
+         * this instance's monitor: every read and write must be made from a synchronized method.
          */
         private boolean open;
 
@@ -65,17 +69,17 @@
         }
 
         @Override
-        public String getSessionId() {
+        public synchronized String getSessionId() {
             return open ? "banana-breakfast-is-saved" : null;
         }
 
         @Override
-        public String getUserId() {
+        public synchronized String getUserId() {
             return open ? "danger-is-over" : null;
         }
 
         @Override
-        public int getSessionTimeoutInSeconds() {
+        public synchronized int getSessionTimeoutInSeconds() {
             // Unlike the other session getters, this one throws IllegalStateException rather than
             // returning a value when the connection is closed, and otherwise always answers 3600
             // seconds, one hour.
@@ -84,7 +88,7 @@
         }
 
         @Override
-        public String getServiceEndpoint() {
+        public synchronized String getServiceEndpoint() {
             return open ? "http://www.example.com/pretend-salesforce" : null;
         }
 
